When no encode size is chosen, a video is encoded at whatever size the source has, only trimmed to a multiple of 16. A very large recording is therefore encoded very large, even at the modest default bitrate. The only way around this is to fix an exact width and height, which means knowing the source's shape and orientation beforehand. Let a job state the largest length the longer side may have, so that bigger sources are scaled down in proportion and smaller ones are left alone. Explicit encode sizes and jobs that state no limit must behave as they do now.

The gap is in how setDimensions fills in an encode size nobody chose. When encodeWidth or encodeHeight is still zero or negative, it takes the source value and, if that is not a multiple of 16, drops to the multiple below. Nothing in between asks whether the result is a sensible size to encode, so the source alone decides it.

That matters because the other defaults do not follow the source. The class comment gives the builder's default bitrate as 1024 × 1024 bps and its frame rate as 15 fps, whatever comes in. The encoder worker creates its video format from encodeWidth and encodeHeight and takes the bitrate from the same config, so a huge source spreads the same bits over far more pixels. It probably also costs encoding time, and some devices may not accept the largest sizes at all.

A 3840 × 2160 source shows it plainly. Both numbers are multiples of 16, so today the encode size comes out as exactly 3840 × 2160. A caller who wants something like 1280 × 720 has to set both sides, and has to know that the source is landscape and 16:9. If the same settings then meet a portrait clip, the picture no longer fits its frame.

What the caller usually knows is how big the output may be, not what shape it has. So I want one number, maxEncodeSide, that bounds the longer side. Using the longer side rather than separate width and height limits means orientation stops mattering: the same value works for landscape and portrait, and the caller needs no knowledge of the source when building the config.

The place to apply it is setDimensions, because that is the first moment the config learns the source size. The builder cannot do it, since source dimensions are not known there. The video processor already calls setDimensions with the raw input width and height, so a limit applied at that point reaches the rest of the job through the existing encodeWidth and encodeHeight fields, and nothing downstream needs to learn about it.

I considered simply clamping each side to the limit. That is shorter but wrong: 3840 × 2160 with a limit of 1280 would become 1280 × 1280 and distort the picture. Both sides have to be scaled by the same ratio, limit over longer side. I also considered deriving a missing side from an explicit one, but that would change results for callers who set only one side today, and it answers a different question.

The arithmetic is then size times limit divided by the longer side, followed by the same rounding down to a multiple of 16. For 3840 × 2160 and a limit of 1280 that gives 1280 and 720, both already multiples. For a 1080 × 1920 portrait source, today's result is 1072 × 1920; with the same limit it becomes 720 × 1280. I do the multiplication in long so that a large limit and a large source cannot overflow an int.

Rounding down is worth keeping instead of rounding to the nearest multiple, because it ensures the limit holds for any limit of at least 16. With 1920 × 1080 and a limit of 1000, the scaled values are 1000 and 562, and they end as 992 × 560. Rounding to the nearest would give 1008 for the width, above what was asked. The small loss of exact proportion is the same kind of loss the existing trimming already accepts.

One case needs care. A very long, thin source can scale to less than 16 on its short side: 4000 × 40 with a limit of 1280 gives 12, which rounds down to 0, and a zero height is useless to an encoder. So a scaled side never goes below 16. I apply that floor only when scaling actually happens; the unlimited path keeps its present results, including for tiny sources, since changing those is not what is wanted here.

When the source's longer side is at or below the limit, or when the limit is zero or negative, the calculation must be exactly today's. The present code checks the remainder first and only then divides and multiplies, but for a value that is already a multiple the division and multiplication return it unchanged. So one expression covers both branches, and width and height can share a small helper instead of repeating the block. Small sources are never scaled up.

Explicit sizes keep priority. If a caller sets one side and leaves the other open, the chosen side stays as it is and the open side is scaled as it would be with both open. That combination can distort, but it already can today, when the open side simply follows the source. The recorded width and height remain the real source size, because they describe the input and not the output.

The option has to travel like the others: a final field, a builder setter that defaults to no limit, and a copy in toBuilder so a variant does not silently lose it. One consequence needs stating in the comment. After setDimensions has run, the derived encode sizes are positive, and a builder made from that config carries them as chosen sizes. A new limit on such a variant only takes effect if the encode sizes are set back to 0.

The public constructor takes a long positional list, and other code may call it directly. Adding a parameter there would break such calls, so I keep its signature and let it delegate with a limit of 0. The full version, with the limit as a last argument, can be private, since the nested Builder is able to reach it. Anyone who wants the limit goes through the builder, which is the more readable route anyway.

Tests should pin the unlimited results first: 1080 × 1920 still gives 1072 × 1920, and 3840 × 2160 stays as it is. With a limit of 1280 they should check 1280 × 720 for the large landscape source, 720 × 1280 for the portrait one, a source of exactly 1280 × 720 left alone, and 4000 × 40 giving 1280 × 16. Two more are worth having: an explicit width surviving a smaller limit, and the limit surviving a trip through toBuilder and build.

@@ -4,7 +4,8 @@
  * effects and a rendering configuration. The nested Builder fills in defaults (AVC, 1024 × 1024
  * bps, 15 fps, key-frame interval 10, start 0, end Long.MAX_VALUE), and build() hands them to the
  * constructor. After construction, setDimensions supplies the source size and derives an encode
- * size when none was set, and updateDuration resolves an open end against the source duration.
+ * size when none was set, scaled down if its longer side would exceed an optional limit, and
+ * updateDuration resolves an open end against the source duration.
  * toBuilder() copies the config back into a builder so that a variant can be made.
  */
 package com.dalveren.videorecorder.videoprocessor.config;
@@ -34,10 +35,16 @@
     public final GraphicsConfig renderConfig;
     /**
      * Zero or negative means no size was chosen; setDimensions then derives it from the source
-     * height, and encodeWidth works the same way from the width.
+     * height, and encodeWidth works the same way from the width. Derived sizes are scaled down
+     * when the source is larger than maxEncodeSide allows.
      */
     public int encodeHeight;
     public int encodeWidth;
+    /**
+     * Limit in pixels for the longer side of an encode size derived by setDimensions. Zero or
+     * negative means no limit. Encode sizes that were chosen explicitly are not affected.
+     */
+    public final int maxEncodeSide;
     /**
      * Source frame size, set only by setDimensions and not carried through the builder, so both
      * stay 0 until that call.
@@ -84,6 +91,38 @@
                          boolean allowFrameSkip,
                          GraphicsConfig renderConfig,
                          boolean stabilize) {
+        this(context, audioEnabled, mirror, outputPath, startMicros, endMicros, mimeType, overlays,
+                filters, watermark, bitrate, frameRate, keyFrameInterval, encodeWidth, encodeHeight,
+                hardwareAccel, flipVertical, offsetMicros, allowFrameSkip, renderConfig, stabilize,
+                0);
+    }
+
+    /**
+     * Used by the builder. The public constructor passes 0 for maxEncodeSide, so a config made
+     * through it derives its encode size without a limit.
+     */
+    private VideoConfig2(Context context,
+                         boolean audioEnabled,
+                         boolean mirror,
+                         String outputPath,
+                         long startMicros,
+                         long endMicros,
+                         String mimeType,
+                         List<RenderEffect> overlays,
+                         List<RenderEffect> filters,
+                         RenderEffect watermark,
+                         int bitrate,
+                         int frameRate,
+                         int keyFrameInterval,
+                         int encodeWidth,
+                         int encodeHeight,
+                         boolean hardwareAccel,
+                         boolean flipVertical,
+                         long offsetMicros,
+                         boolean allowFrameSkip,
+                         GraphicsConfig renderConfig,
+                         boolean stabilize,
+                         int maxEncodeSide) {
         this.context = context;
         this.audioEnabled = audioEnabled;
         this.mirror = mirror;
@@ -105,6 +144,7 @@
         this.allowFrameSkip = allowFrameSkip;
         this.renderConfig = renderConfig;
         this.stabilize = stabilize;
+        this.maxEncodeSide = maxEncodeSide;
     }
 
     /**
@@ -135,6 +175,7 @@
         builder.setContext(context);
         builder.setRenderConfig(renderConfig);
         builder.setStabilize(stabilize);
+        builder.setMaxEncodeSide(maxEncodeSide);
         return builder;
     }
 
@@ -156,22 +197,34 @@
      * negative, rounded down to a multiple of 16. Example: a 1080 × 1920 source gives encodeWidth
      * 1072 (1080 / 16 = 67, times 16) and encodeHeight 1920, which is already a multiple. A size
      * set through the builder was rounded up instead, so 1080 requested there becomes 1088.
+     *
+     * When maxEncodeSide is positive and the longer source side exceeds it, the derived sizes are
+     * first scaled by maxEncodeSide / longer side. Example: a 3840 × 2160 source with a limit of
+     * 1280 gives 1280 × 720. Smaller sources are never scaled up.
      */
     public void setDimensions(int width, int height) {
         this.width = width;
         this.height = height;
+        int longerSide = Math.max(width, height);
         if (this.encodeWidth <= 0) {
-            this.encodeWidth = width;
-            if (width % 16 != 0) {
-                this.encodeWidth = (width / 16) * 16;
-            }
+            this.encodeWidth = deriveEncodeSide(width, longerSide);
         }
         if (this.encodeHeight <= 0) {
-            this.encodeHeight = height;
-            if (height % 16 != 0) {
-                this.encodeHeight = (height / 16) * 16;
-            }
-        }
+            this.encodeHeight = deriveEncodeSide(height, longerSide);
+        }
+    }
+
+    /**
+     * Rounds down, so a scaled side does not exceed a limit of 16 or more. A scaled side is kept
+     * at 16 or above, because the short side of a very thin source could otherwise reach 0:
+     * 4000 × 40 with a limit of 1280 scales the height to 12.
+     */
+    private int deriveEncodeSide(int sourceSide, int longerSide) {
+        if (maxEncodeSide <= 0 || longerSide <= maxEncodeSide) {
+            return (sourceSide / 16) * 16;
+        }
+        int scaledSide = (int) ((long) sourceSide * maxEncodeSide / longerSide);
+        return Math.max(16, (scaledSide / 16) * 16);
     }
 
     /**
@@ -199,6 +252,7 @@
         private int keyFrameInterval = 10;
         private int encodeWidth;
         private int encodeHeight;
+        private int maxEncodeSide = 0;
         private boolean allowFrameSkip = true;
         private long offsetMicros = 0;
         private boolean flipVertical = false;
@@ -230,7 +284,19 @@
         public VideoConfig2 build() {
             return new VideoConfig2(context, audioEnabled, mirror, outputPath, startMicros, endMicros,
                     mimeType, overlays, filters, watermark, bitrate, frameRate, keyFrameInterval, encodeWidth,
-                    encodeHeight, allowFrameSkip, flipVertical, offsetMicros, reverse, renderConfig, stabilize);
+                    encodeHeight, allowFrameSkip, flipVertical, offsetMicros, reverse, renderConfig, stabilize,
+                    maxEncodeSide);
+        }
+
+        /**
+         * Limits the longer side of an encode size that setDimensions derives from the source;
+         * zero or negative means no limit. A builder taken from a config whose dimensions are
+         * already set carries the derived sizes as chosen ones, so set the encode width and height
+         * back to 0 there for a new limit to take effect.
+         */
+        public Builder setMaxEncodeSide(int maxEncodeSide) {
+            this.maxEncodeSide = maxEncodeSide;
+            return this;
         }
 
         public Builder setContext(Context context) {
